Subclasses of the question history base fragment have no clean way to run setup that needs their injected fields, and no way to ask whether injection has actually finished. The only flag is private and is raised before injection runs, so it says "done" even if injection threw part-way. Please give subclasses a one-time callback that runs right after their fields have been injected. Also give them a reliable way to check, or insist, that injection has finished. Attach behaviour, the retained-fragment error and the context handling should stay exactly as they are.

The base class performs field injection once per instance from injectOnce. Both onAttach overloads call it. Inside, the private injected flag is set to true first, and only then is the component obtained through GeneratedComponentManager and asked to inject the object as a QuestionHistoryFragment. Setting the flag first is deliberate. When the host has an activity, onAttach(Context) leads into onAttach(Activity), so injectOnce is reached twice during one attach, and the early flag makes the second call a no-op.

The Kotlin subclass, QuestionHistoryFragment, therefore receives its dependencies somewhere inside onAttach, but nothing tells it so. A subclass that wants to wire something up from injected fields must override one of the onAttach overloads. It then has to remember to call super first and hope the nested call order works out. It cannot override injectOnce safely either, because the flag guarding it is private and the cast-and-inject logic lives here. That is the gap: this class owns the moment injection finishes, so it is the natural place to announce it.

The second gap is that injected does not mean "injected". It becomes true before inject is called. If the component's inject throws, the flag stays true, the fields stay empty, and a later attach will not retry because the guard already passed. There is also no accessor, so a subclass cannot tell either way. I do not want to move the assignment below the inject call, because that would break the guard for a re-entrant path and change the retry behaviour nobody asked to change. Instead I add a second private field, injectionComplete, which is set only after inject returns normally. The old flag keeps its job as the "attempted" guard, and the new one records the outcome.

With that field in place, injectOnce sets injectionComplete to true right after the inject call and then calls a new protected, empty onInjected method. Subclasses override it. Because it sits inside the same if (!this.injected) block, it inherits the once-only guarantee. The nested onAttach(Context) to onAttach(Activity) sequence runs the hook from the inner call, and the outer call finds injected already true and does nothing. If inject throws, control never reaches the assignment or the hook, so the hook only ever sees fully injected fields.

For querying, I add isInjected, returning injectionComplete. I also add requireInjected, which calls Preconditions.checkState with the new flag and a message. Preconditions.checkState is already used by onAttach(Activity) in exactly this two-argument form, so no new dependency is involved. It throws IllegalStateException, the same kind of failure the retained-fragment check produces. Both methods are protected and final. They are answers this class gives about its own state, and letting a subclass override them would defeat the point. The hook itself is not final, because overriding it is the whole purpose.

I considered a listener registry, or exposing the existing injected flag. A registry is heavier than needed for a single subclass, and the registration itself would have to happen before onAttach, which is awkward for a fragment. Exposing injected would publish the misleading "attempted" meaning. A template-method hook plus a truthful boolean is the smallest shape that fits how this base class already works, since it already overrides injectOnce from MainBaseFragment.

A concrete trace helps. On a first normal attach to an activity, onAttach(Context) runs super.onAttach, which probably dispatches to onAttach(Activity). That passes the same-activity check, builds the component context, and enters injectOnce. Today injected becomes true, inject runs, and that is all. With the change, injectionComplete becomes true, onInjected runs once, and isInjected returns true from then on. Back in onAttach(Context), injectOnce sees injected as true and returns, so the hook is not called a second time. Now suppose inject throws. Today injected is true and there is no signal anywhere. With the change, injected is still true, injectionComplete stays false, the hook never runs, isInjected returns false, and requireInjected throws IllegalStateException with its message. A later attach still does not retry, exactly as before.

Edge cases stay narrow. Before the first attach, isInjected is false and requireInjected throws. That is correct, since nothing has been injected yet. The hook runs while still inside onAttach, so a subclass override must not touch views or rely on onCreate having run. I say this in its Javadoc. The retained-fragment precondition runs before injectOnce in onAttach(Activity), so a mismatched activity still throws before any hook could fire. getContext, onGetLayoutInflater and ensureComponentContext are not touched.

Several comments become false or incomplete and need mending. The header says there are three private fields. It also describes injectOnce only as casting and injecting, without a notification. The comment in injectOnce explains only the early flag, and the comment in onAttach(Context) says only that a second run does nothing. I update the header to mention four fields, the hook and the query. I extend the injectOnce comment to note that a failed inject is neither retried nor reported as complete. I also note in onAttach(Context) that the hook therefore runs only once.

Callers see three new protected members and nothing else. QuestionHistoryFragment keeps compiling unchanged, because the hook defaults to doing nothing and the new names are unlikely to clash with anything it defines. That is worth a quick check on the Kotlin side, since isInjected surfaces there as a property-style accessor. No existing result, exception text or order of calls changes.

A test should pin down three things. First, on a normal attach through the Context overload, the hook runs exactly once and isInjected is true, even though injectOnce is reached twice. Second, when the component's inject throws, the hook does not run, isInjected stays false and requireInjected throws IllegalStateException. Third, before attach, requireInjected throws as well, and attaching a kept instance to a second activity still fails with the existing message before any hook runs.

@@ -4,8 +4,10 @@
  * FragmentComponentManager.createContextWrapper and then call injectOnce. injectOnce reads this
  * object as a GeneratedComponentManager, casts its component to QuestionHistoryFragmentComponent
  * and injects the object as a QuestionHistoryFragment. getContext and onGetLayoutInflater then
- * hand out wrapped contexts instead of the plain host ones. The three private fields are set on
- * first attach and no code here clears them.
+ * hand out wrapped contexts instead of the plain host ones. Once inject has returned, injectOnce
+ * records that injection finished and calls onInjected, which subclasses may override; isInjected
+ * and requireInjected report that outcome. The four private fields are set on first attach and no
+ * code here clears them.
  */
 package jp.sytatro.walk.template.question;
 
@@ -27,6 +29,9 @@
    private ContextWrapper componentContext;
    private boolean hasOuterContext;
    private boolean injected = false;
+   // Set only once inject has returned; injected alone is raised before the call and stays true
+   // when inject throws.
+   private boolean injectionComplete = false;
 
    /**
     * Builds the wrapper only on the first call, so a later attach keeps the first wrapper.
@@ -44,12 +49,37 @@
    @Override
    protected void injectOnce() {
       // Setting the flag before inject means a repeated attach, or the nested onAttach call, does
-      // nothing.
+      // nothing. A failed inject is therefore not retried, and injectionComplete stays false.
       if (!this.injected) {
          this.injected = true;
          ((QuestionHistoryFragmentComponent)((GeneratedComponentManager<?>)UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((QuestionHistoryFragment)UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called once per instance, right after the fields of this fragment have been injected. It runs
+    * while still inside onAttach, before onCreate, so overrides must not touch views. It is not
+    * called when inject throws.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Tells whether injection has finished for this instance. Stays false before the first attach
+    * and when inject threw.
+    */
+   protected final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Throws IllegalStateException unless injection has finished for this instance.
+    */
+   protected final void requireInjected() {
+      Preconditions.checkState(this.injectionComplete, "QuestionHistoryFragment used before its fields were injected.");
    }
 
    @Override
@@ -75,7 +105,8 @@
    @Override
    public void onAttach(Context context) {
       // When the host has an activity, super.onAttach(Context) calls onAttach(Activity). The two
-      // calls below may then already have run, and a second run does nothing.
+      // calls below may then already have run, and a second run does nothing, so onInjected still
+      // runs only once.
       super.onAttach(context);
       this.ensureComponentContext();
       this.injectOnce();
